The course introduction screen lets people share a course only through the share popup, which offers exactly two share targets. There is no way to simply copy the course link, for example to paste it into a chat the popup does not cover. A long press on the share entry should put the same link that sharing would send onto the clipboard and confirm it with a short message. Until the course info has loaded, the long press should tell the user to wait rather than failing silently. The normal tap on share must behave exactly as it does now.

Today the share entry, txtShare, only reacts to a tap. The tap goes through onClick, which first drops rapid repeat clicks with ViewUtils.isFastClick. It then opens MyPopuWindow's share popup, whose tv_first and tv_second views call shareCurriculum with type 0 or 1. shareCurriculum returns when curriculumInfo is null. Otherwise it hands ShareUtils.share the course name, a link built inline as ApiConfig.getBaseUrl() + "/specialDetails?code=" + the course code, the cover and the introduction. Nothing in initData attaches a long-click listener to txtShare. The view binding only wires txtShare to the shared onClick handler, so a long press on it probably does nothing today.

The gap is that the link is only ever reachable through the two share targets. Someone who wants the bare link has no route to it. The link is also built in one expression inside the share call, so any second use would have to copy that string concatenation. The two copies could then drift apart.

I want the link built in one place. I will pull the concatenation into a small public final method, buildShareUrl, matching how the other helpers here are declared. shareCurriculum will call it in place of the inline expression. The argument order and the other values passed to ShareUtils.share stay exactly as they are, so shares of type 0 and 1 send the same link as before. The new method reads curriculumInfo directly, so its doc comment says it must only be called once the info has loaded. Both callers check for null before calling it.

Next comes a copyShareLink method. If curriculumInfo is null, it calls showMessage with a short "loading, try again later" text and returns. showMessage goes through ToastUtils, the same path the presenter uses for messages. Failing silently on a long press would look broken, and a tap on share at least opens a popup. So the copy action asks the user to wait instead of skipping quietly. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the course name and whose text is buildShareUrl(). It then shows a "link copied" toast. getSystemService is allowed to return null, so that case shows a "copy failed" toast instead of throwing. The strings are inline Chinese literals, like the title set in initData.

For the trigger I considered three options. One is a third entry in the share popup. That popup is built by MyPopuWindow, and this screen only knows tv_first and tv_second, so adding a row there means changing a shared view this screen does not own. Another is ButterKnife's @OnLongClick on the method. That works, but it changes the generated binding for this activity, and it splits the wiring between annotations and the listeners initData already sets on the pager and the radio group. I prefer to set a plain View.OnLongClickListener on txtShare in initData. I will put it just before the loading frame gets its listener, next to the other listener setup. It calls copyShareLink and returns true.

Returning true matters. A consumed long press stops the framework from also delivering a click when the finger lifts. So a long press copies the link without also opening the share popup behind the toast. A normal tap never crosses the long-press threshold, so it still reaches onClick and opens the popup as before. The long press does not go through ViewUtils.isFastClick. A long press is slow by nature, and routing it through the same debounce could drop a copy that follows soon after a tap.

Here is an example. Say the info has loaded with course code C1 and course name N. A tap on share followed by tv_first gives ShareUtils.share(this, N, base + "/specialDetails?code=C1", cover, introduction, 0). That is the same before and after, since buildShareUrl returns exactly that string. Today a long press on share does nothing. With the new listener it puts base + "/specialDetails?code=C1" on the clipboard under the label N and shows the "link copied" toast.

A second example covers the moment before the presenter has called showCurriculum, while curriculumInfo is still null. A tap on share opens the popup, and picking either entry returns silently from shareCurriculum, unchanged. A long press today does nothing. With the new lines it shows the "loading, try again later" toast and touches neither the clipboard nor the popup.

Since curriculumInfo is replaced on every showCurriculum call, the copied link always uses the latest loaded course code. That includes the refresh that follows a successful discussion in onActivityResult. That refresh requests by the loaded info's code, so the copied link keeps pointing at the same course.

The class header comment says the discuss, assistant, collect and share actions need curriculumInfo and skip while it is null. With the copy action that sentence would be incomplete, because this action does not skip silently. I will reword it to mention the long press on share and to say that the copy action asks the user to wait while the others skip. The doc comment on shareCurriculum currently describes how the link is built. That description moves to buildShareUrl, with the same example for code C1, and shareCurriculum's comment will point to it.

Nothing a caller relies on changes. The list page probably starts this activity with an intent carrying "code" and perhaps "vpSelectIndex", and those extras are read exactly as before. The bound fields and onClick keep their names and signatures. shareCurriculum keeps its signature and output. The only new imports are ClipData, ClipboardManager and Context from the platform.

A test should pin down four things. With loaded info, a long press on txtShare leaves a primary clip whose text equals ApiConfig.getBaseUrl() + "/specialDetails?code=" + the code, with the course name as its label. The long press does not open the share popup. With null info, a long press leaves the clipboard untouched and shows the waiting message. A tap followed by either popup entry still calls ShareUtils.share with the same link and type as today.

@@ -1,16 +1,21 @@
 /*
  * Shows a course introduction screen: a header fragment on top and a two-page pager (suggestion
  * page, discussion page) kept in step with a radio group, plus share, collect, assistant and
- * discuss actions. initData builds the fragments and registers this activity as the loading
- * frame's listener, and getData asks the presenter for the course info. The presenter hands the
- * info back through showCurriculum. showCurriculum stores curriculumInfo, which the discuss,
- * assistant, collect and share actions need and skip while it is null, and pushes it into the
+ * discuss actions; a long press on share copies the course link instead. initData builds the
+ * fragments and registers this activity as the loading frame's listener, and getData asks the
+ * presenter for the course info. The presenter hands the info back through showCurriculum.
+ * showCurriculum stores curriculumInfo, which the discuss, assistant, collect, share and copy
+ * actions need (the copy action asks the user to wait while it is null, the others skip
+ * silently), and pushes it into the
  * header, suggestion and discussion fragments. The discussion screen is started with request code
  * 1, and its OK result refreshes the info and locks the discuss button.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -178,6 +183,15 @@
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.frag_column, headerFragment).commitNowAllowingStateLoss();
         headerFragment.setData(new FragParamData("key_boolean",true));
+        // A long press on share copies the course link; returning true consumes it, so the share
+        // popup from onClick does not open as well.
+        this.txtShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         // The listener is set before show so the frame can call back into this activity.
         loadingFrame.setOnLoadNetListener(this);
         this.loadingFrame.show();
@@ -285,14 +299,40 @@
     }
 
     /**
-     * Builds the share link as base URL + "/specialDetails?code=" + course code; for example, code
-     * C1 gives base + "/specialDetails?code=C1". Returns silently while the info is not loaded.
+     * Shares the link from buildShareUrl with the given share type. Returns silently while the
+     * info is not loaded.
      */
     public final void shareCurriculum(int type) {
         if (curriculumInfo == null) {
             return;
         }
-        ShareUtils.share(CurriculumIntroduceActivity.this, curriculumInfo.getCurriculumName(), ApiConfig.getBaseUrl() + "/specialDetails?code=" + curriculumInfo.getCurriculumCode(), curriculumInfo.getCurriculumCover(), curriculumInfo.getCurriculumIntroduce(), type);
+        ShareUtils.share(CurriculumIntroduceActivity.this, curriculumInfo.getCurriculumName(), buildShareUrl(), curriculumInfo.getCurriculumCover(), curriculumInfo.getCurriculumIntroduce(), type);
+    }
+
+    /**
+     * Builds the share link as base URL + "/specialDetails?code=" + course code; for example, code
+     * C1 gives base + "/specialDetails?code=C1". Only call once curriculumInfo is loaded.
+     */
+    public final String buildShareUrl() {
+        return ApiConfig.getBaseUrl() + "/specialDetails?code=" + curriculumInfo.getCurriculumCode();
+    }
+
+    /**
+     * Copies the share link onto the clipboard, labelled with the course name, and confirms with a
+     * toast. While the info is not loaded it only asks the user to wait.
+     */
+    public final void copyShareLink() {
+        if (curriculumInfo == null) {
+            showMessage("课程信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(curriculumInfo.getCurriculumName(), buildShareUrl()));
+        showMessage("链接已复制");
     }
 
     @Override
